The code that assembles the connection test result text repeats the same "put a message at the front, followed by line breaks" steps many times: for the wrong-CalDAV notice, the help hint, each fix hint, the exception indication and the all-fine message. The repetition hides how many blank lines each block gets. The wanted outcome is one clear way to prepend a block, with identical output.

ConvertToDisplayString builds the step list first and then adds the summary blocks to the front of the StringBuilder. Each block uses the same idiom: one or two `result.insert(0, sentenceSeparator)` calls, then `result.insert(0, text)`. Because the inserts run in reverse, the text ends up followed by that many separators. The idiom appears for TestResultWrongCalDAV and TestDialogResultErrorHelpHint (two separators each), for every hint text, for TestResultExceptionIndication (one separator), and for TestResultEverythingWasFine (two). A reader has to count the insert lines to see how much spacing a block gets. The reversed order is easy to get wrong when a block is touched, and nothing ties the copies together.

The fix-hint loop is the most awkward copy. It keeps a `newLineAdded` flag and runs a separate insert before the first hint, so the first hint gets two separators and later hints get one. That is really a separator count of 2 for the first hint and 1 after, hidden behind an extra branch.

I plan a small private static helper that takes the builder, the text, the separator and a separator count. It inserts the separators first and then the text at index 0, which is exactly the current order. Every site becomes one call with the count stated outright. In the hint loop the count becomes `newLineAdded ? 1 : 2`, followed by `newLineAdded = true`. This removes the nested if, and the comment there changes to describe the count. I considered making the helper add exactly two separators, because most sites use two. But the exception indication and the later hints use one, so the count has to be a parameter. I also considered building the header blocks in a separate builder and joining at the end. That would change how the blocks order against each other, and the current order is intentional: blocks added later appear higher. So I keep the prepend semantics and only centralise them. The appends for the exception text at the end are not part of this pattern, and they stay as they are.

For example, take a result where LogIn and then FindPlaceToStoreData fail and no step has error text. Today the loop reaches LogIn with the flag false. It inserts a separator, then another, then the login hint, so the front reads login hint, separator, separator, help hint. FindPlaceToStoreData then inserts one separator and its hint, giving store-data hint, separator, login hint, separator, separator, help hint. With the helper, LogIn is prepended with count 2 and FindPlaceToStoreData with count 1, which produces the same string. When everything passes, the front is TestResultEverythingWasFine followed by two separators, both before and after the change.

A test should pin the exact full string for a few combinations. These are: all steps passing, two failing steps with hints, one failing step without a hint (such as CreateData, which adds nothing after the help hint), and a passing step with error text. The last case should check that the exception indication is first and is followed by a single separator. Since the helper is private and the public method's output is unchanged, callers need no adjustment.

@@ -56,17 +56,15 @@
       }
       // Prepended, so it sits above the test header.
       if (testResult.indicatesThatCalDAVOrCardDAVWasIncorrectlyChosen()) {
-        result.insert(0, sentenceSeparator);
-        result.insert(0, sentenceSeparator);
-        result.insert(0, context.getString(R.string.TestResultWrongCalDAV));
+        prependLine(result, context.getString(R.string.TestResultWrongCalDAV),
+            sentenceSeparator, 2);
       }
       // Also entered when no step failed but error text exists; the hint loop then adds nothing,
       // since only failed steps contribute hints.
       if (testResult.hasAnyTestStepFailed() || hasExceptionDetails == true) {
-        result.insert(0, sentenceSeparator);
-        result.insert(0, sentenceSeparator);
-        result.insert(0,
-            context.getString(R.string.TestDialogResultErrorHelpHint));
+        prependLine(result,
+            context.getString(R.string.TestDialogResultErrorHelpHint),
+            sentenceSeparator, 2);
         boolean newLineAdded = false;
         // Each hint is inserted at the front, so hints appear in reverse step order above the help
         // hint; for example, failed LogIn then FindPlaceToStoreData gives the store-data hint
@@ -75,14 +73,11 @@
           if (info.isSucessfull() == false) {
             String hintText = getTipsToFixForEnum(context, info.getStep());
             if (StringUtilsNew.IsNotNullOrEmpty(hintText)) {
-              // Adds one extra separator before the first hint only, leaving a blank line between
-              // the hint block and the help hint.
-              if (newLineAdded == false) {
-                result.insert(0, sentenceSeparator);
-                newLineAdded = true;
-              }
-              result.insert(0, sentenceSeparator);
-              result.insert(0, hintText);
+              // The first hint gets one extra separator, leaving a blank line between the hint
+              // block and the help hint.
+              prependLine(result, hintText, sentenceSeparator,
+                  newLineAdded ? 1 : 2);
+              newLineAdded = true;
             }
           }
         }
@@ -90,9 +85,9 @@
       // Inserted after the failure blocks, so the exception indication becomes the very first
       // line.
       if (hasExceptionDetails == true) {
-        result.insert(0, sentenceSeparator);
-        result.insert(0,
-            context.getString(R.string.TestResultExceptionIndication));
+        prependLine(result,
+            context.getString(R.string.TestResultExceptionIndication),
+            sentenceSeparator, 1);
         result.append(sentenceSeparator);
         result.append(sentenceSeparator);
         result.append(exceptiontext.toString());
@@ -102,10 +97,9 @@
       // wrong-CalDAV notice.
       if (testResult.hasAnyTestStepFailed() == false
           && hasExceptionDetails == false) {
-        result.insert(0, sentenceSeparator);
-        result.insert(0, sentenceSeparator);
-        result.insert(0,
-            context.getString(R.string.TestResultEverythingWasFine));
+        prependLine(result,
+            context.getString(R.string.TestResultEverythingWasFine),
+            sentenceSeparator, 2);
       }
 
     } catch (Exception e) {
@@ -114,6 +108,16 @@
           "Error creating textual representation of server connection test");
     }
     return result.toString();
+  }
+
+  /**
+   * Puts the text at the front of the builder, followed by the given number of separators.
+   */
+  private static void prependLine(StringBuilder builder, String text,
+      String separator, int separatorCount) {
+    for (int i = 0; i < separatorCount; i++)
+      builder.insert(0, separator);
+    builder.insert(0, text);
   }
 
   /**
